copyCursor always copies every column of the source into memory. A caller who needs two columns out of a wide query still pays for all the others, large blobs included, for as long as the copy lives. Let callers say which columns they want, so that the copy holds only those, in the order asked for and under the names the source gives them. Asking for a column that does not exist should fail the way the throwing column lookup does, and the source must still be closed. Calls that pass only a cursor must keep copying everything.

The copy takes its shape entirely from the source. The MatrixCursor is built from cursor.getColumnNames(), each row array is sized by cursor.getColumnCount(), and the inner loop visits every position and reads its value by type. There is no point at which a caller can narrow that. Since the result sits in memory and the source is closed afterwards, every blob and long string in an unneeded column is read once and then held until the copy is dropped.

A caller can work around this by writing a narrower query, and where that is possible it remains the better answer. But a helper that receives a Cursor does not always control the SQL behind it, and the copy is the step that turns a windowed result into objects on the heap. That makes it the right place for the choice. I add a second copyCursor that also takes an array of column names, and the existing one hands over to it with null, meaning all columns. Existing calls therefore compile as they are.

The central idea is an array of source positions, one per column of the copy. With null it is 0, 1, 2 and so on up to the column count, so the full copy walks the same positions as today. With names, each entry comes from getColumnIndexOrThrow. I prefer that to a plain cursor.getColumnIndex because the file already has a lookup that tries the backtick-quoted form and throws with the available columns, and a copy that found fewer names than the helpers beside it would be surprising. Once the positions are known, the row loop needs no branch for the two modes.

Take a source with columns _id, name and photo and one row holding 7, "lamp" and a blob. Today the result has three columns and the row is 7L, "lamp" and the blob. With the new form and the names "name" and "_id", the positions are 1 and 0, the result has the columns name and _id, and the row is "lamp", 7L. The blob is never fetched, because getType and getBlob are not called for position 2. Passing only the cursor gives positions 0, 1 and 2 and the same three-column row as before.

There is a choice about what the selected columns are called in the copy. I could reuse the caller's strings, but the lookup is looser than an exact match: asking for "id" can land on a source column named "`id`". Relabelling it would make a selected copy differ from a full copy of the same cursor. So I take the name from the source at the resolved position. The helpers here still find "id" in such a copy through the quoted lookup, and the caller's array is not kept by the result.

Failure handling matters because this method owns the source once it is called. The name resolution therefore goes inside the existing try, ahead of the MatrixCursor construction. A missing name raises the lookup's exception before any row is read, and it leaves through the same catch that already closes the source when an unknown type code aborts the copy. Resolving the names before the try would be slightly tidier to read but would leak the cursor on a typo.

Some smaller cases follow from the array. A name given twice yields two columns with the same values, and an empty array yields rows without columns; neither needs special treatment. A type code outside 0 to 4 in a column that was not asked for no longer stops the copy, since that cell is never inspected. In the full copy it still does.

Tests should pin down the reordered two-column example, the source's own name surviving a backtick match, and a missing name both throwing and leaving the source closed. One more should compare a call with only the cursor against a call with null and expect identical names and values, including a null cell and a blob.

@@ -1,7 +1,8 @@
 /*
  * Helpers for android Cursor: a column lookup that also tries a backtick-quoted name, a variant
  * that throws with the list of available columns, and a copy of the remaining rows into an
- * in-memory MatrixCursor that closes the source. getColumnIndexOrThrow builds on getColumnIndex,
+ * in-memory MatrixCursor, with all columns or only the named ones, that closes the source.
+ * getColumnIndexOrThrow builds on getColumnIndex,
  * which ends in fallbackColumnIndex.
  */
 package db.cursor;
@@ -50,25 +51,40 @@
      * together with the error on failure.
      */
     public static final Cursor copyCursor(Cursor cursor) {
+        return copyCursor(cursor, null);
+    }
+
+    /**
+     * Copies like copyCursor(cursor), but keeps only the given columns, in the given order; null
+     * keeps them all. Names are looked up with getColumnIndexOrThrow, so a missing one throws, and
+     * the source is closed then too. The copy carries the column names of the source.
+     */
+    public static final Cursor copyCursor(Cursor cursor, String[] columns) {
         MatrixCursor matrixCursor;
         try {
+            String[] sourceNames = cursor.getColumnNames();
+            int[] sourceIndexes = sourceColumnIndexes(cursor, columns);
+            String[] names = new String[sourceIndexes.length];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = sourceNames[sourceIndexes[i]];
+            }
             // The source row count serves only as the initial capacity of the matrix.
-            matrixCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            matrixCursor = new MatrixCursor(names, cursor.getCount());
             while (cursor.moveToNext()) {
-                Object[] objArr = new Object[cursor.getColumnCount()];
-                int columnCount = cursor.getColumnCount();
-                for (int i10 = 0; i10 < columnCount; i10++) {
+                Object[] objArr = new Object[sourceIndexes.length];
+                for (int i10 = 0; i10 < sourceIndexes.length; i10++) {
+                    int sourceIndex = sourceIndexes[i10];
                     // Types: 0 null, 1 integer, 2 float, 3 string, 4 blob
-                    int type = cursor.getType(i10);
+                    int type = cursor.getType(sourceIndex);
                     if (type != 0) {
                         if (type == 1) {
-                            objArr[i10] = Long.valueOf(cursor.getLong(i10));
+                            objArr[i10] = Long.valueOf(cursor.getLong(sourceIndex));
                         } else if (type == 2) {
-                            objArr[i10] = Double.valueOf(cursor.getDouble(i10));
+                            objArr[i10] = Double.valueOf(cursor.getDouble(sourceIndex));
                         } else if (type == 3) {
-                            objArr[i10] = cursor.getString(i10);
+                            objArr[i10] = cursor.getString(sourceIndex);
                         } else if (type == 4) {
-                            objArr[i10] = cursor.getBlob(i10);
+                            objArr[i10] = cursor.getBlob(sourceIndex);
                         } else {
                             // A type code outside 0 to 4 aborts the copy, and the catch below
                             // still closes the source.
@@ -92,4 +108,16 @@
         CloseableKt.closeFinally(cursor, null);
         return matrixCursor;
     }
+
+    /**
+     * Gives the source position of each column of a copy: every position in order when columns is
+     * null, otherwise the position of each given name.
+     */
+    private static final int[] sourceColumnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns != null ? columns.length : cursor.getColumnCount()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = columns != null ? getColumnIndexOrThrow(cursor, columns[i]) : i;
+        }
+        return indexes;
+    }
 }
